The catalogue tests check the tape file line by line, but they never look at what the registry writes, only at what its lookups return. They also never open a catalogue on files that are already there, except to provoke the malformed-line error. Yet the archive relies on both files being read back between runs, and on each record being written in a fixed field order. I want cases that pin the exact registry lines and the empty-category tape record. I also want cases where a second catalogue reads, replaces and appends to what an earlier one wrote.

Right now the first test drives both catalogues through one instance each. For the tape file it compares the written lines exactly: label, location, notes, start day, end day and category, separated by '#'. It also compares the backup's old end day. For the registry it only asserts on query results: the distinct days for ALB-001, the item count for one day, a file position, the last file name and the backup's line count. Nothing says what a regDB.txt line looks like, so a writer that swapped two fields would still pass, as long as the reader swapped them back.

The malformed-line test shows the registry format from the reading side. Its well-formed first line is "ALB-001#20240101#radar#1#a.tar", which is label, day, category, file position and file name. So the four registry calls in the first test should produce four lines in that order. The first is "ALB-001#20240101#radar#1#radar_0101.tar". The one built from the CTapeEntry with position "2" is "ALB-001#20240102#radar#2#radar_0102.tar". I assert the whole list right after the fourth addEntry. readLastEntry("alb-001") already returns pluvio_0102.tar, the last ALB-001 call, so lines are probably appended in call order.

The second test checks that a tape with an empty category keeps its record. It checks only that ALB-001 still has end day 20240131 after ALB-002 is added. An empty category is the last field, so the stored record ends in a bare '#'. A reader that splits on '#' drops that trailing empty field, which is probably where such a record could go wrong. I pin the file contents too: "ALB-001#sede##20240101#20240131#" followed by the ALB-002 record with its pluvio category. Both the write side and the read side are then covered for that case.

The bigger gap is persistence. Each of the first two tests builds one instance per catalogue, writes through it and reads through it, so a class that held everything in memory and never read its file would pass the tape checks. Only the malformed-line test starts from a file written outside the class. I add a tape test where a first CTapeInfoDB writes two tapes and a second one, opened on the same directory, looks them up by label, by category and as the last entry. The second instance then re-adds ALB-001 with a new end day and notes. The file must still hold exactly two lines, with ALB-001 replaced in place, the same shape the first test expects within one instance.

I considered simply opening a second instance at the end of the first test. I keep the new cases separate instead. That test already mixes both catalogues and their backups, and a failure in a reopen check should point at reopening, not at the backup. Passing the same directory as the backup directory, as the second test already does, keeps each new test short. The backup file gets a different name, so it does not disturb tapeDB.txt.

A hand-written tape file is the other side of the same concern. It is the situation after an operator edits tapeDB.txt or restores it from a backup. I write a single record, "ALB-005#deposito#nota#20240301#20240331#radar". I then check that GetEntryByID gives notes "nota" and end day "20240331", and that GetEntryByCategory("radar") finds ALB-005 first. This ties the documented field order to the reader, just as the exact-line assertion ties it to the writer.

For the registry I add a test where a first instance appends two lines, for 20240101 radar at position 1 and for 20240102 pluvio at position 2. A second instance must report position 2 for that day and category, and the days {"20240101", "20240102"} for ALB-001. The second instance then appends a 20240103 line. Asking the first instance for readLastEntry("ALB-001") must give radar_0103.tar, and the file must have three lines. That holds only if queries read the file rather than a copy held since construction. The malformed-line test suggests this, since it gets a line-numbered error out of a query on a freshly built object. Still, it is the strongest assumption in the new cases, and it is the behaviour worth fixing in place.

I use only calls the file already makes, in the same forms: the two constructors, both addEntry variants, the lookups, Files.writeString and Files.readAllLines. No import is needed. I do not keep the result of GetEntryByID in a local variable, because the file never names its return type. I call it twice instead. No existing assertion is loosened or dropped, and the comments about field order and the three-line backup stay true.

The header comment lists what the tests cover, so it has to mention the exact lines written and the second instance opened on earlier files. Otherwise it would describe less than the file checks. Beyond that, the class under test does not change. These cases only pin down behaviour the archive already depends on.

@@ -1,8 +1,9 @@
 /*
  * Exercises the two text catalogues of the tape archive and the backup taken on a write.
  * CTapeInfoDB keeps one '#'-separated record per tape in tapeDB.txt, and CTapeRegistryDB keeps one
- * line per archived file in regDB.txt. The tests cover updates in place and lookups by label,
- * category, date and file position. They also check the error raised for a short registry line.
+ * line per archived file in regDB.txt. The tests cover the exact lines written, updates in place and
+ * lookups by label, category, date and file position, also by a second instance opened on files
+ * written earlier. They also check the error raised for a short registry line.
  */
 package Experience.Lib.TapeServices;
 
@@ -47,6 +48,11 @@
 		assertEquals(0, reg.addEntry(new CTapeEntry("ALB-001", "20240102", "radar", "2", "radar_0102.tar")));
 		reg.addEntry("ALB-001", "20240102", "pluvio", 3, "pluvio_0102.tar");
 		reg.addEntry("ALB-002", "20240201", "radar", 1, "radar_0201.tar");
+		// A registry line holds label, day, category, file position and file name, in the order of
+		// addEntry's arguments, and each new line goes to the end of the file.
+		assertEquals(List.of("ALB-001#20240101#radar#1#radar_0101.tar", "ALB-001#20240102#radar#2#radar_0102.tar",
+				"ALB-001#20240102#pluvio#3#pluvio_0102.tar", "ALB-002#20240201#radar#1#radar_0201.tar"),
+				Files.readAllLines(dir.resolve("regDB.txt")));
 		assertArrayEquals(new String[] { "20240101", "20240102" }, reg.GetEntryByID("ALB-001"));
 		assertEquals(2, reg.GetItemsByData("ALB-001", "20240102").length);
 		assertEquals(3, reg.GetFilePos("ALB-001", "20240102", "pluvio"));
@@ -58,12 +64,42 @@
 	}
 
 	@Test
+	void aSecondTapeCatalogueReadsAndUpdatesTheRecordsOfTheFirst(@TempDir Path dir) throws Exception
+	{
+		CTapeInfoDB first = new CTapeInfoDB(dir.toString(), dir.toString());
+		first.addEntry("ALB-001", "20240101", "20240131", "scaffale A", "sede", "radar");
+		first.addEntry("ALB-002", "20240201", "20240228", "", "sede", "pluvio");
+
+		CTapeInfoDB second = new CTapeInfoDB(dir.toString(), dir.toString());
+		assertEquals("scaffale A", second.GetEntryByID("ALB-001").m_sNotes);
+		assertEquals("ALB-002", second.GetEntryByCategory("pluvio")[0].m_sLabel);
+		assertEquals("ALB-002", second.readLastEntry().m_sLabel);
+		// A record read back from the file is still replaced in place, one line per tape.
+		second.addEntry("ALB-001", "20240101", "20240215", "scaffale B", "sede", "radar");
+		assertEquals(List.of("ALB-001#sede#scaffale B#20240101#20240215#radar", "ALB-002#sede##20240201#20240228#pluvio"),
+				Files.readAllLines(dir.resolve("tapeDB.txt")));
+	}
+
+	@Test
 	void aTapeWithoutCategoryKeepsItsRecordWhenAnotherIsAdded(@TempDir Path dir) throws Exception
 	{
 		CTapeInfoDB db = new CTapeInfoDB(dir.toString(), dir.toString());
 		db.addEntry("ALB-001", "20240101", "20240131", "", "sede", "");
 		db.addEntry("ALB-002", "20240201", "20240228", "", "sede", "pluvio");
 		assertEquals("20240131", db.GetEntryByID("ALB-001").m_sEndDay);
+		// The empty category is stored as an empty last field.
+		assertEquals(List.of("ALB-001#sede##20240101#20240131#", "ALB-002#sede##20240201#20240228#pluvio"),
+				Files.readAllLines(dir.resolve("tapeDB.txt")));
+	}
+
+	@Test
+	void aHandWrittenTapeRecordIsReadInItsFieldOrder(@TempDir Path dir) throws Exception
+	{
+		Files.writeString(dir.resolve("tapeDB.txt"), "ALB-005#deposito#nota#20240301#20240331#radar\n");
+		CTapeInfoDB db = new CTapeInfoDB(dir.toString(), dir.toString());
+		assertEquals("nota", db.GetEntryByID("ALB-005").m_sNotes);
+		assertEquals("20240331", db.GetEntryByID("ALB-005").m_sEndDay);
+		assertEquals("ALB-005", db.GetEntryByCategory("radar")[0].m_sLabel);
 	}
 
 	@Test
@@ -74,4 +110,20 @@
 		Exception e = assertThrows(Exception.class, () -> reg.GetEntryByID("ALB-001"));
 		assertTrue(e.getMessage().endsWith("on line: 2"));
 	}
+
+	@Test
+	void aSecondRegistryReadsTheLinesOfTheFirstAndAppendsAfterThem(@TempDir Path dir) throws Exception
+	{
+		CTapeRegistryDB first = new CTapeRegistryDB(dir.toString(), dir.toString());
+		first.addEntry("ALB-001", "20240101", "radar", 1, "radar_0101.tar");
+		first.addEntry("ALB-001", "20240102", "pluvio", 2, "pluvio_0102.tar");
+
+		CTapeRegistryDB second = new CTapeRegistryDB(dir.toString(), dir.toString());
+		assertEquals(2, second.GetFilePos("ALB-001", "20240102", "pluvio"));
+		assertArrayEquals(new String[] { "20240101", "20240102" }, second.GetEntryByID("ALB-001"));
+		second.addEntry("ALB-001", "20240103", "radar", 3, "radar_0103.tar");
+		// The first registry sees the line appended by the second, as it reads the file on each query.
+		assertEquals("radar_0103.tar", first.readLastEntry("ALB-001").m_sFileName);
+		assertEquals(3, Files.readAllLines(dir.resolve("regDB.txt")).size());
+	}
 }
